Every consumer of the room service has to depend on the whole of `IRoomService`. A screen that only shows mic seats therefore also receives `destroy()`, RTC token requests and the UI helper lookups, and a test double for it must implement all of these. Related members are also scattered: the mini game's info, its start call and its listeners sit in separate places, and so do the owner queries. We want consumers to be able to depend on just one area of the room contract, while existing implementers and callers of `IRoomService` keep compiling and behaving as they do today.

`IRoomService` is declared as one flat interface that extends `BaseService<IRoomService>` and `LoggerProvider`. Room identity, the RTC channel, mic seats, ownership, the mini game, remote queries, listeners, UI helpers and lifecycle hooks are all direct members of it. Whoever holds a reference to the room service holds all of that, because there is no narrower type to ask for.

This matters most where a powerful call sits beside a harmless one. Code that only wants `isMicOn()` must accept a type that also offers `leaveChannel` and `destroy()`. Nothing in its signature tells a reviewer that it uses the seats alone, and nothing stops a later change from tearing down the room from a view that should only read it.

The order of the members hides the areas as well. `getGameInfo` stands directly above `fetchRoomInfos` and the channel calls, `startGame` stands between `createFloatView` and `isConnected`, and the game listeners follow the generic event listeners. Ownership has the same problem: `isIAmRoomOwner`, `hasOwner` and `getOwnerId` are close together, but `checkIsOwner` comes after `queryRoomId`, among the remote calls. A reader has to assemble each area from several places.

I want to give each area its own interface and make `IRoomService` the type that joins them. The areas become `IRoomState`, `IRoomChannel`, `IRoomMic`, `IRoomOwner`, `IRoomGame`, `IRoomQuery`, `IRoomEvents`, `IRoomUiProvider` and `IRoomLifecycle`. An `IRoomService` reference is then also an `IRoomMic`, so a seat panel can declare the narrow type and still be handed the same object.

The alternative that fits the present layout is to keep one interface and only sort its members under section comments. That would help someone reading the file, but a consumer would still receive every member and a fake would still implement every member. Another option is accessors on the service that return one object per area, but then every implementation would have to supply those objects, and existing calls such as `getRoomId()` would need a second route. Inheritance avoids both costs.

Compatibility is the main constraint. I know that `RoomServiceImpl` implements `IRoomService`, and that `RoomModule` holds stub overrides as well as overrides that forward to `getService()`. In Kotlin an `override` is satisfied by a member inherited through a super-interface just as by one declared directly. Those classes therefore need no change, provided that every signature keeps its name, parameters, nullability and `suspend` modifier. I move declarations and alter none of them.

The four hooks `init`, `release`, `reset` and `destroy` deserve a check, because short names like these could collide with members of `BaseService` or `LoggerProvider`. They are declared today without `override` in an interface that already extends both of those types. If either parent declared the same signature, the compiler would already demand the modifier. Moving the hooks to `IRoomLifecycle` therefore creates no new conflict, and the same argument holds for all the other members.

I group by what a consumer is likely to need together, not by whether a function suspends. `IRoomChannel` takes `getChannelId`, `isChannelJoined`, the screen, audio and video flags, and the three suspending calls `joinChannel`, `leaveChannel` and `requestRtcToken`. `IRoomMic` likewise pairs the seat getters and `isMicOn` with `operateMic`, because a seat panel that shows seats probably also acts on them. Splitting reads from writes would force such a panel to ask for two types.

Two placements are less obvious. `isRoomClosed` goes to `IRoomState`, because its comment defines it as the user being in no room, which is the same question that `isInRoom` answers. `isConnected` stays directly on `IRoomService`: its name does not say which connection it reports, and I would rather leave it there than assign it to the RTC channel on a guess.

The comments have to move with their members. The remark that `operateMic` can address another user's seat goes to `IRoomMic`, and the one about the third outcome of `checkIsOwner` goes to `IRoomOwner`. The note about passing itself to `BaseService` must stay attached to `IRoomService`, which now stands at the end of the file. The header says that the lifecycle hooks are declared here without a fixed order, so I point that sentence at `IRoomLifecycle` and explain the split in the same place.

As an example, take a seat view whose constructor parameter is typed `IRoomService`. Today `room.destroy()` compiles inside it. If the parameter is typed `IRoomMic`, `room.isMicOn()` still compiles and `room.destroy()` is rejected by the compiler. A call through the full type, such as `operateMic(operate, micIndex, 42L)`, resolves to the same implementation as before and returns the same `ApiResult<BaseResponse<Any>>`.

Test doubles show the same gain. To exercise code that only deals with the mini game, a fake must today implement the whole of `IRoomService`, including whatever it inherits from `BaseService` and `LoggerProvider`. With `IRoomGame` the fake has four members: `getGameInfo`, `startGame`, `addGameInfoListener` and `removeGameInfoListener`. A fake for lifecycle code likewise needs only the four hooks.

Two things outside this contract still have to be checked. The new interfaces are top level in the same package, so none of their names may already be taken there. If the service framework looks members up by reflection on `IRoomService`, a lookup limited to declared methods would no longer find the moved ones, whereas `getMethods` includes inherited ones. Ordinary interface calls are not affected, because the JVM resolves them through super-interfaces.

Since no behaviour changes, the compiler carries most of the proof: the existing implementers and callers have to build untouched. A small test can pin down the rest by assigning an `IRoomService` to each of the nine narrow types and checking that a call through the narrow reference reaches the same object, for example that `getOwnerId()` gives the same value through `IRoomOwner` as through the full service. Moving consumers to the narrow types can follow one by one, because nothing forces them to switch at once.

@@ -4,7 +4,8 @@
  * do network or channel work and wrap outcomes in ApiResult. Listeners are registered and
  * unregistered through matching add/remove pairs, and several UI helpers are looked up per
  * ViewModelStoreOwner and may be null. The lifecycle hooks init, release, reset and destroy are
- * declared here, but the interface fixes no order among them.
+ * declared on IRoomLifecycle, which fixes no order among them. Each area has its own interface, so
+ * a caller can depend on just the part it uses; IRoomService joins all of them.
  */
 package com.lanlatix.weparty.module.room
 
@@ -39,10 +40,9 @@
 import roomconfig.GlobalRoomConfigReq
 
 /**
- * Passes itself as the type argument of BaseService, so members BaseService declares in terms of
- * that parameter are typed as IRoomService.
+ * The room the user is in now and its basic attributes, read through plain getters.
  */
-interface IRoomService : BaseService<IRoomService>, LoggerProvider {
+interface IRoomState {
     /**
      * 房间基础信息
      */
@@ -54,58 +54,86 @@
      * holding a numeric id must convert it.
      */
     fun isCurrentRoom(roomId: String?): Boolean
-    /**
-     * 房间RTC频道信息
-     */
-    fun getChannelId(): Long?
-    fun isChannelJoined(): Boolean
-
-    /**
-     * 房间麦位信息
-     */
-    fun getMicModes(): Pair<RoomMicMode, RoomMicMode>?
-    fun getMicUserIds(): Set<Long>
-    /**
-     * The return type is non-null, so an implementation can report no seats only with an empty
-     * list.
-     */
-    fun getSeatMicStatusList(): List<SeatMicStatus>
-    /**
-     * Takes a set, so duplicate ids collapse before the check.
-     */
-    fun containsUsers(userIds: Set<Long>): Boolean
-    fun isIAmRoomOwner(): Boolean
 
     /** Whether the room is closed to this user: he is in no room (it was closed or left). */
     fun isRoomClosed(): Boolean
-    fun isMicOn(): Boolean
-    fun hasOwner(): Boolean
-    fun getOwnerId(): Long?
-    fun observeOwnerId(): ApiResult<Long?>
-
     fun isPrivateRoom(): Boolean
-    fun isScreenShared(): Boolean
-    fun isAudioEnabled(): Boolean
-    fun isVideoEnabled(): Boolean
 
     /*
     * 房间装扮信息
     * */
     fun hasDecorType(type: DecorType): Boolean
-
+}
+
+/** The RTC channel of the room: its state, its media flags, and joining or leaving it. */
+interface IRoomChannel {
+    /**
+     * 房间RTC频道信息
+     */
+    fun getChannelId(): Long?
+    fun isChannelJoined(): Boolean
+    fun isScreenShared(): Boolean
+    fun isAudioEnabled(): Boolean
+    fun isVideoEnabled(): Boolean
+    suspend fun joinChannel(reason: JoinChannelReason): ApiResult<Any>
+    suspend fun leaveChannel(reason: LeaveChannelReason)
+    suspend fun requestRtcToken(channelName: String, rtcType: RtcType): ApiResult<String>
+}
+
+/** The mic seats of the room: who holds them, and operating on them. */
+interface IRoomMic {
+    /**
+     * 房间麦位信息
+     */
+    fun getMicModes(): Pair<RoomMicMode, RoomMicMode>?
+    fun getMicUserIds(): Set<Long>
+    /**
+     * The return type is non-null, so an implementation can report no seats only with an empty
+     * list.
+     */
+    fun getSeatMicStatusList(): List<SeatMicStatus>
+    /**
+     * Takes a set, so duplicate ids collapse before the check.
+     */
+    fun containsUsers(userIds: Set<Long>): Boolean
+    fun isMicOn(): Boolean
+    /**
+     * Both a seat index and a target user are passed, so one call can address another user's seat,
+     * not only the caller's own.
+     */
+    suspend fun operateMic(operate: MicOperate, micIndex: MicIndex, targetUserId: Long): ApiResult<BaseResponse<Any>>
+}
+
+/** Who owns the room, and whether that is the current user. */
+interface IRoomOwner {
+    fun isIAmRoomOwner(): Boolean
+    fun hasOwner(): Boolean
+    fun getOwnerId(): Long?
+    fun observeOwnerId(): ApiResult<Long?>
+
+    /**
+     * Returns a nullable Boolean rather than ApiResult, so null is a third outcome besides true
+     * and false.
+     */
+    suspend fun checkIsOwner(): Boolean?
+}
+
+/** The mini game of the room: its info, starting one, and listening to its info. */
+interface IRoomGame {
     /*
     * 房间小游戏
     * */
     fun getGameInfo(): MelsaLorInfo?
+    suspend fun startGame(game: Game): ApiResult<Any>
+
+    fun addGameInfoListener(listener: MelsaLorInfoListener)
+
+    fun removeGameInfoListener(listener: MelsaLorInfoListener)
+}
+
+/** Suspending queries and refreshes of room data, each wrapped in ApiResult. */
+interface IRoomQuery {
     suspend fun fetchRoomInfos(roomIds: Set<Long>, ignoreCache: Boolean): ApiResult<Map<Long, WPRoomInfo>>
-    suspend fun joinChannel(reason: JoinChannelReason): ApiResult<Any>
-    suspend fun leaveChannel(reason: LeaveChannelReason)
-    suspend fun requestRtcToken(channelName: String, rtcType: RtcType): ApiResult<String>
-    /**
-     * Both a seat index and a target user are passed, so one call can address another user's seat,
-     * not only the caller's own.
-     */
-    suspend fun operateMic(operate: MicOperate, micIndex: MicIndex, targetUserId: Long): ApiResult<BaseResponse<Any>>
     /**
      * The result is wrapped twice, ApiResult around BaseResponse, so callers unwrap both layers to
      * reach GlobalRoomConfigRes.
@@ -120,13 +148,10 @@
      * A successful ApiResult can still carry a null id.
      */
     suspend fun queryRoomId(): ApiResult<Long?>
-
-    /**
-     * Returns a nullable Boolean rather than ApiResult, so null is a third outcome besides true
-     * and false.
-     */
-    suspend fun checkIsOwner(): Boolean?
-
+}
+
+/** Registration of room and notification listeners, in matching add/remove pairs. */
+interface IRoomEvents {
     /**
      * 房间监听器
      */
@@ -137,11 +162,10 @@
     fun removeRoomListener(listener: RoomListener)
     fun <T : Notification> addEventListener(listener: EventListener<T>)
     fun <T : Notification> removeEventListener(listener: EventListener<T>)
-
-    fun addGameInfoListener(listener: MelsaLorInfoListener)
-
-    fun removeGameInfoListener(listener: MelsaLorInfoListener)
-
+}
+
+/** UI helpers and float views that the room offers to screens. */
+interface IRoomUiProvider {
     /**
      * The owner scopes the returned helper; this getter and the next four may each return null.
      */
@@ -153,14 +177,36 @@
     fun getRoomDecorView(): BaseFloatView?
 
     fun createFloatView(item: TypedItem): BaseFloatView?
-    suspend fun startGame(game: Game): ApiResult<Any>
+}
+
+/** Lifecycle hooks for whoever manages the service; other callers should not need this type. */
+interface IRoomLifecycle {
+    fun init()
+
+    fun release()
+
+    fun reset()
+
+    fun destroy()
+}
+
+/**
+ * The complete room contract. Prefer one of the narrower interfaces where a single area is enough.
+ *
+ * Passes itself as the type argument of BaseService, so members BaseService declares in terms of
+ * that parameter are typed as IRoomService.
+ */
+interface IRoomService :
+    BaseService<IRoomService>,
+    LoggerProvider,
+    IRoomState,
+    IRoomChannel,
+    IRoomMic,
+    IRoomOwner,
+    IRoomGame,
+    IRoomQuery,
+    IRoomEvents,
+    IRoomUiProvider,
+    IRoomLifecycle {
     fun isConnected(): Boolean
-
-    fun init()
-
-    fun release()
-
-    fun reset()
-
-    fun destroy()
-}
+}
